The headline on the swap progress screen always reads "Swapping … to …", even after the swap has failed or every step has completed. At the top of the screen a finished or broken swap looks the same as a running one, and nothing there says how far the swap has got. The headline should say whether the swap is running, has completed or has failed. Beneath it, the user should see which step the swap is on or failed at, out of how many, with a simple bar showing progress. A running swap keeps its present headline wording.

The headline is a single `Text` whose string is built from `fromAmount`, `fromSymbol`, `toAmount` and `toSymbol`, with the fixed word "Swapping" in front. Neither `hasFailed` nor `allCompleted` plays any part in it. The file comment says that those two flags decide whether the error card and the success card appear, so the screen knows the outcome, but its most prominent line ignores it.

The result is a contradiction on one screen. With amounts of 1.5 ETH and 0.08 BTC and `allCompleted` set, the headline still reads "Swapping 1.5 ETH to 0.08 BTC" while the success card is shown as well. With `hasFailed` set, the same sentence stands above an error card. Because the content scrolls, a user on a small display may well see only the headline at first and conclude that the swap is still running.

I want the wording to follow the flags: "Swapping …" while neither is set, "Swapped …" once `allCompleted` is set, and "Swap of … failed" once `hasFailed` is set. The running case must produce exactly the same string as today, because there the present sentence is correct. For that reason I build the shared part, "1.5 ETH to 0.08 BTC", once at the call and let the header add only the words around it.

The file comment also says that nothing ties the two flags to each other, so both can be true, and in that case both cards appear. A headline has to choose one reading. I let failure win, because telling a user that a swap went through when something went wrong is the worse mistake. The cards keep their own conditions, and I extend the comment so that this order of precedence is written down beside the remark about both cards.

The second gap is the position. The screen receives the whole list of steps, and the rest of the layout probably draws them one by one, but the top of the screen gives no count. A line such as "Step 3 of 4" answers the question directly. It comes from the index of the first step whose status is `IN_PROGRESS`. After a failure I look for the first `FAILED` step instead, and the line reads "Failed at step 3 of 4".

For the bar, only the steps before the current one count as done. Take four steps with the third in progress: the index is 2, the text is "Step 3 of 4" and the bar is filled to 2 / 4, which is 0.5. Today the same input gives only the "Swapping" sentence. If that third step fails and `hasFailed` is set, the headline becomes "Swap of 1.5 ETH to 0.08 BTC failed", the line becomes "Failed at step 3 of 4", and the bar stays at half but takes the theme's error colour. Counting the current step as done would fill the bar completely during the last step, before the swap is finished.

Sometimes no position can be named. Before the first step starts, or between two steps, the list may hold no step that is `IN_PROGRESS`. In that case the lookup returns null and the header shows the headline alone, as it does today. I prefer that to guessing a number from neighbouring steps. An empty list takes the same route, so the division by `steps.size` is only reached when a step has been found and the size is at least 1.

Completion does not search the list at all. When `allCompleted` is set without `hasFailed`, the text is "All steps completed" and the fraction is 1. I leave the count out of this text because "All 1 steps completed" would read badly for a single-step swap, and the full bar already says that nothing remains. The flag comes from the caller, and I trust it here just as the success card does, so the two cannot disagree.

I considered scrolling to the error or success card when it appears. That would move the page under the user's finger and push the amounts out of view, and the headline would still be wrong once the user scrolled back. Correcting the headline itself deals with the cause and needs no scroll handling. Keeping the wording in a `when` inside the existing `Text` would also work for the headline, but with the position line and the bar the screen function would grow a good deal, so a private header composable and a small lookup function are easier to read.

The bar is two nested `Box` elements: a clipped track over the full width and a coloured part that takes a fraction of that width. Nesting two `Surface` elements looks simpler at first, but `Surface` passes its minimum width on to its content, so the inner one would be stretched to the full track whatever the fraction is. `Box` does not do that by default. A ready-made progress indicator is another option, but its `progress` parameter has changed form between Material 3 releases, and a plain bar avoids depending on a particular one.

The header emits its parts straight into the surrounding `Column`, which already stacks its children and centres them horizontally, so no extra container is needed. The 8 dp above the headline and the 24 dp below the header stay as they are. When a position is shown, whatever follows moves down by the height of the new line, the bar and their spacing. The signature of `SwapProgressScreenContent` does not change, so callers compile as before and get the new header from the arguments they already pass.

A Compose UI test should pin down the three headlines, including the unchanged "Swapping 1.5 ETH to 0.08 BTC", and the case where both flags are true, which must show the failure wording. It should also check "Step 3 of 4" and "Failed at step 3 of 4" for a four-step list, "All steps completed" after success, and that no position line appears while no step is in progress and neither flag is set. The first step deserves a case of its own, because its index is 0 and the bar must then be empty while "Step 1 of 4" is still shown.

@@ -4,10 +4,13 @@
  * the arguments. The time estimate appears only while some step is in progress and an estimate is
  * given. The transaction section appears only when a hash exists, the error card only when
  * hasFailed is set and the success card only when allCompleted is set. Nothing here ties hasFailed
- * and allCompleted to each other, so passing both true shows both cards.
+ * and allCompleted to each other, so passing both true shows both cards. The header has room for
+ * one outcome only, and there hasFailed wins over allCompleted.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Main swap progress screen content container.
+ * Main swap progress screen content container. The header words the swap as running, completed or
+ * failed, depending on [allCompleted] and [hasFailed].
  */
 @Composable
 fun SwapProgressScreenContent(
@@ -60,14 +65,12 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Header text with swap details
-        Text(
-            text = "Swapping $fromAmount $fromSymbol to $toAmount $toSymbol",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
+        // Header with swap details, outcome and step position
+        SwapStatusHeader(
+            swapDetails = "$fromAmount $fromSymbol to $toAmount $toSymbol",
+            steps = steps,
+            hasFailed = hasFailed,
+            allCompleted = allCompleted
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -122,3 +125,71 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Headline with the swap details, then the step position and its bar when a position is known.
+ * Emits its parts directly, so it has to be called inside a column.
+ */
+@Composable
+private fun SwapStatusHeader(
+    swapDetails: String,
+    steps: List<SwapStep>,
+    hasFailed: Boolean,
+    allCompleted: Boolean
+) {
+    Text(
+        text = when {
+            hasFailed -> "Swap of $swapDetails failed"
+            allCompleted -> "Swapped $swapDetails"
+            else -> "Swapping $swapDetails"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+
+    val position = findStepPosition(steps, hasFailed, allCompleted)
+    if (position != null) {
+        val accent =
+            if (hasFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = position.text, color = accent, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(position.fraction)
+                    .height(4.dp)
+                    .background(accent)
+            )
+        }
+    }
+}
+
+private class StepPosition(val text: String, val fraction: Float)
+
+/**
+ * Finds the step that failed or is in progress. Returns null when the list holds no such step.
+ */
+private fun findStepPosition(
+    steps: List<SwapStep>,
+    hasFailed: Boolean,
+    allCompleted: Boolean
+): StepPosition? {
+    if (allCompleted && !hasFailed) return StepPosition("All steps completed", 1f)
+
+    val soughtStatus = if (hasFailed) StepStatus.FAILED else StepStatus.IN_PROGRESS
+    val index = steps.indexOfFirst { it.status == soughtStatus }
+    if (index < 0) return null
+
+    val prefix = if (hasFailed) "Failed at step" else "Step"
+    // Only the steps before this one count as done, so the bar is not full during the last step.
+    return StepPosition("$prefix ${index + 1} of ${steps.size}", index.toFloat() / steps.size)
+}
